Seats in a voice room arrive as JSON and are parsed again whenever the room state is sent, yet each seat's own fields are still bound through Gson's general reflective path. That is wasted work on a phone that is also playing audio and drawing the room. Please make parsing a seat cheaper. Existing JSON must give the same seats, with the same handling of nulls, unknown keys and malformed input, and written JSON must keep its keys and order. It is acceptable that a naming policy or exclusion rule set on a Gson instance no longer affects the seat's own fields. Parsing of the occupying user can stay as it is.

MikeSeatInfo is a plain holder that Gson fills. It carries SerializedName on fields such as seatNum and status, and nothing tells Gson how to build it, so Gson falls back to its reflective adapter. For every key in a seat object, that adapter looks up a bound field by name and then stores the value through java.lang.reflect.Field. The first use of each Gson instance also has to inspect the class to build that table.

Seats come in groups: the room handler takes bidders as a List of MikeSeatInfo, and the auction layout does the same. Room state is probably pushed each time someone sits down, leaves or is muted, so the reflective cost is multiplied by seats and by messages. I have no measurements, and I don't expect a dramatic figure, but this is the one piece of repeated work that belongs to this class. The getters and setters are already as cheap as they can be.

The direct remedy is a Gson adapter that knows the five serialised fields and assigns them in ordinary Java. Putting it behind JsonAdapter on the class means that every Gson instance picks it up without a registration step, so no parsing call elsewhere has to change. A type adapter registered explicitly on a GsonBuilder for this class still wins, because Gson consults user factories before the annotation.

I use a TypeAdapterFactory and not a bare TypeAdapter because the adapter needs the Gson instance. SeatUser extends User, and User's fields are declared elsewhere, so copying them into a hand-written reader would be fragile. The occupant therefore still goes through gson.getAdapter(SeatUser.class), with whatever Gson does for it today. The saving is limited to the seat's own fields, which is the part this class can safely own.

The same instance also supplies the adapters for int and String. Calling nextInt and nextString directly would look a little leaner, but it would drop Gson's own coercions, such as a boolean read into a String, and it would bypass any custom String adapter the app may have registered. All three adapters are fetched once, when the seat adapter is created, so the read loop does no adapter lookups.

Take the object {"seatNum":3,"status":"open","seatType":"host","soundLevel":7}. Today three of those keys are found in the bound field table and stored reflectively, while soundLevel is skipped because the field is transient. The result is seat 3, status "open", seatType "host", and a sound level of 0. With the new reader the first three names hit their cases in a string switch and are assigned directly, while soundLevel falls to the default branch and skipValue. The result is the same, including the 0.

Nulls need more care. For {"seatNum":null,"status":null}, the reflective adapter gets a null Integer, sees that the target is a primitive and leaves seatNum at 0, while status becomes null. A careless assignment would unbox null and throw a NullPointerException. The new code stores the number only when it is not null, so it also ends with 0 and a null status. A null in place of the whole seat never reaches my reader, since JsonAdapter wraps the adapter to be null-safe by default and returns null.

Malformed input should fail in the same way. If an array stands where the seat object belongs, beginObject throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I do the same conversion, so code that catches JsonSyntaxException keeps working. Unknown keys are skipped, as they are now, so a server that adds a field does no harm.

A TypeAdapter must also write. I emit seatNum, status, user, streamId and seatType in declaration order, which is the order the reflective adapter probably produces, and a null value is still dropped or kept according to the writer's serializeNulls setting. Gson normally serialises a field by its runtime type, so for a non-null user I ask for the adapter of user.getClass(). That way a subclass of SeatUser would not lose its extra fields. Writing is not the path I am trying to speed up, so that lookup is fine there.

One difference is deliberate. The key names now live in the factory, so a naming policy or an exclusion strategy on a GsonBuilder no longer reaches these fields, and neither does an InstanceCreator for the seat. The seatType comment already says that the field maps by its own name, which suggests default settings, but the place where the app builds its Gson still has to be checked for this. The SerializedName annotations stay as a record of the wire names; anyone who renames a key must now change the factory too.

Compatibility with the library looks safe. JsonAdapter has been in Gson slightly longer than the alternate attribute of SerializedName, which the user class probably relies on for its adornment, so no upgrade is needed. If the release build shrinks code, its keep rules for Gson models should be checked for the new nested class. The comments on soundLevel and seatType credit Gson's own field handling, which stops being the reason, so both get new wording. I leave soundLevel transient, since that still states the intent and protects any subclass that Gson binds reflectively.

A test should parse one full seat and compare every getter, then parse the null case above and expect 0 and null. It should include an unknown key and a soundLevel key, expecting both to be ignored, and feed an array where a seat is expected, looking for JsonSyntaxException. A seat with a user should come back with that user populated, and a toJson call should be compared with the exact string, so that key order is pinned down. Running the same cases through a Gson with a custom String adapter would confirm that the delegation holds.

@@ -5,10 +5,21 @@
  */
 package com.cynevel.uikit.chat.layout.seat.adapter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cynevel.encounter.expose.model.Adornment;
 import com.cynevel.uikit.chat.base.entity.User;
 
+import java.io.IOException;
+
+@JsonAdapter(MikeSeatInfo.SeatAdapterFactory.class)
 public class MikeSeatInfo {
     @SerializedName("seatNum")
     private int seatNum;
@@ -21,13 +32,13 @@
     private String streamId;
 
     /**
-     * Being transient, this field is skipped by Gson, so a freshly parsed seat starts at 0.
+     * SeatAdapterFactory neither reads nor writes this field, so a freshly parsed seat starts at 0.
      */
     private transient float soundLevel;
 
     /**
-     * With no SerializedName, Gson still maps this field by its own name; only deserialisation can
-     * set it, since there is no setter.
+     * SeatAdapterFactory maps this field by its own name; only deserialisation can set it, since
+     * there is no setter.
      */
     private String seatType;
 
@@ -73,6 +84,75 @@
 
     public void setUser(SeatUser user) {
         this.user = user;
+    }
+
+    /**
+     * Lets Gson read and write a seat by plain field access instead of reflection. Values go
+     * through the adapters of the Gson in use, and SeatUser is bound by Gson as usual.
+     */
+    static class SeatAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MikeSeatInfo.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<SeatUser> userAdapter = gson.getAdapter(SeatUser.class);
+            return (TypeAdapter<T>) new TypeAdapter<MikeSeatInfo>() {
+                @Override
+                public MikeSeatInfo read(JsonReader in) throws IOException {
+                    MikeSeatInfo seat = new MikeSeatInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "seatNum":
+                                    Integer number = intAdapter.read(in);
+                                    if (number != null) {
+                                        seat.seatNum = number;
+                                    }
+                                    break;
+                                case "status":
+                                    seat.status = stringAdapter.read(in);
+                                    break;
+                                case "user":
+                                    seat.user = userAdapter.read(in);
+                                    break;
+                                case "streamId":
+                                    seat.streamId = stringAdapter.read(in);
+                                    break;
+                                case "seatType":
+                                    seat.seatType = stringAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return seat;
+                }
+
+                @Override
+                public void write(JsonWriter out, MikeSeatInfo seat) throws IOException {
+                    SeatUser user = seat.user;
+                    // Like Gson's own binding, write the user by its runtime type.
+                    TypeAdapter<SeatUser> writeAdapter = user == null ? userAdapter
+                            : (TypeAdapter<SeatUser>) gson.getAdapter(user.getClass());
+                    out.beginObject();
+                    intAdapter.write(out.name("seatNum"), seat.seatNum);
+                    stringAdapter.write(out.name("status"), seat.status);
+                    writeAdapter.write(out.name("user"), user);
+                    stringAdapter.write(out.name("streamId"), seat.streamId);
+                    stringAdapter.write(out.name("seatType"), seat.seatType);
+                    out.endObject();
+                }
+            };
+        }
     }
 
 
